The investment-detail list shows every investor's user name in full. That name is shown in a view called tv_phones, so it is often a phone number, and anyone who opens the record list can read other users' names or numbers. Screens that list other people's investments need a way to show the name partly hidden, for example 138****5678 for a phone number and the middle characters starred out for a shorter name. Existing screens that create the adapter the current way must keep showing full names until they choose masking.

Today the adapter builds one row per TouZi entry. In getView it puts touzi.username into holder.tv_user unchanged, appends 元 to the money, and formats addtime with the shared SimpleDateFormat. The only constructor takes a Context and the list. Nothing controls how the user name is presented. The view it lands in is looked up as tv_phones, which strongly suggests the user names are usually phone numbers. Showing those in full on a list of other people's records is the gap I want to close.

Masking belongs in this adapter. The adapter is the one place that turns a TouZi into displayed text, and the raw username should stay intact in the model objects, since other code probably relies on the real value. The fragment creates the adapter with new XianqingAdapter03(context, Touzilist). That call must keep compiling and keep showing full names. So the current two-argument constructor stays and delegates to a new three-argument one with masking off, and the new constructor sets the flag. I also want to switch the behaviour on an existing adapter without rebuilding it. A setMaskUser method that stores the flag and calls notifyDataSetChanged does that, which is the normal BaseAdapter way to redraw the visible rows. It only notifies when the value actually changes. An isMaskUser getter goes with it.

I considered masking inside initView or when the holder is created. That would be wrong, because convertView recycling means the holder is created once while the text is set on every bind. The choice has to happen next to the existing setText call in getView. That line becomes a conditional: maskName(touzi.username) when masking is on, and the plain username otherwise. The recycling branch is untouched, and so are the money and time lines.

The masking rule needs care, because the obvious phone rule of keeping 3 leading and 4 trailing characters breaks on short values. A 7-character name masked that way would reveal all seven characters and add no stars. I use one loop with a head count and a tail count. Names of length 11 or more keep 3 at the start and 4 at the end. Names of 3 to 10 characters keep one character at each end. Two-character names keep only the first. Every position between head and len - tail becomes '*', so the number of stars always matches the number of hidden characters.

Null and single-character names are returned unchanged. A null would otherwise throw in substring, and a single character cannot be partly hidden. Returning null to setText behaves as it does today. I assume username is a String, which the current setText(touzi.username) call suggests. That is probably the case, but it still has to be checked against the TouZi class before the helper's String parameter is final.

Worked examples. For "13812345678", the current code shows "13812345678". With masking on, len is 11, so head is 3 and tail is 4. The loop runs for i from 3 to 6, giving four stars, and the result is "138****5678". For the two-character name "张三", today's output is "张三". With masking it becomes "张*": head is 1, tail is 0, and one star covers index 1. A three-character name like "王小明" becomes "王*明". With masking off, all of these still show exactly what they show now.

Edge cases to think about. Names longer than 11 characters, such as emails stored as user names, still keep only 3 and 4 characters and star the rest, which is acceptable. Names of exactly 10 characters fall into the one-at-each-end branch, so they hide more rather than less. Whitespace is not trimmed, because the current display does not trim either, and I do not want masking to change anything except the hidden characters. The helper works on UTF-16 chars. A name containing surrogate pairs could have one half starred. That is rare for phone numbers and Chinese names in the BMP, so I am leaving it as it is.

Nothing else in the file has to change. The header comment describes the row contents, so it gains a sentence about the optional masking to stay accurate. The comment in initView about tv_phones remains true. The new field sits next to the other adapter state, and no new imports are needed, because StringBuilder comes from java.lang.

A test should pin the helper's output for lengths 0, 1, 2, 3, 10 and 11, plus a null input. It should check that the two-argument constructor leaves names unmasked. It should also check that setMaskUser triggers a data-set-changed notification only when the value flips. A test that binds a row through getView with masking on and then off would confirm that recycled rows pick up the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists TouZi records, one row each, showing the user name, the amount followed by 元 and the add
- * time formatted with the shared date pattern.
+ * time formatted with the shared date pattern. The user name can optionally be masked so that its
+ * middle characters are hidden behind asterisks.
  */
 package com.rallalix.adapter;
 
@@ -28,10 +29,32 @@
 	private List<TouZi> mlist;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
+	// When true, user names are shown with their middle characters replaced by '*'.
+	private boolean maskUser;
 	public XianqingAdapter03(Context context, List<TouZi> minfo)
+	{
+		this(context, minfo, false);
+	}
+
+	public XianqingAdapter03(Context context, List<TouZi> minfo, boolean maskUser)
 	{
 		this.mcontext = context;
 		mlist = minfo;
+		this.maskUser = maskUser;
+	}
+
+	public void setMaskUser(boolean maskUser)
+	{
+		if (this.maskUser != maskUser)
+		{
+			this.maskUser = maskUser;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskUser()
+	{
+		return maskUser;
 	}
 
 	@Override
@@ -73,12 +96,33 @@
 			convertView.setTag(holder);
 		}
 		TouZi touzi =mlist.get(position);
-		holder.tv_user.setText(touzi.username);
+		// With masking on, only the ends of the user name stay readable.
+		holder.tv_user.setText(maskUser ? maskName(touzi.username) : touzi.username);
 		// money is appended in its default string form, with no rounding or formatting.
 		holder.tv_money.setText(touzi.money+"元");
 		// addtime is read as epoch milliseconds by java.util.Date.
 		holder.tv_texttime.setText(sdf.format(new Date(touzi.addtime)));
 		return convertView;
+	}
+
+	private String maskName(String name)
+	{
+		if (name == null || name.length() < 2)
+		{
+			return name;
+		}
+		int len = name.length();
+		// Phone-number length names keep 3 leading and 4 trailing characters,
+		// shorter ones keep one at each end, and two-character names keep the first.
+		int head = len >= 11 ? 3 : 1;
+		int tail = len >= 11 ? 4 : (len > 2 ? 1 : 0);
+		StringBuilder sb = new StringBuilder(name.substring(0, head));
+		for (int i = head; i < len - tail; i++)
+		{
+			sb.append('*');
+		}
+		sb.append(name.substring(len - tail));
+		return sb.toString();
 	}
 
 	class ViewHolder
